The splash screen's three-second timer keeps running when the screen is not in front. If the user presses Home or takes a call while the welcome image is showing, IndexActivity is still started when the timer runs out, over whatever the user switched to.

Rotating the device during the splash restarts the full three seconds, so the image stays up longer than intended.

The splash should count only the time it is actually visible. When the user comes back, it should wait out whatever part of the delay was left and then open IndexActivity, and the total should survive a recreation.

Today `loadWelcomePic` ends by calling `_mHandler.postDelayed(new splashhandler(), 3000)`, right after the image lookup, from inside `onCreate`. That single post is the whole timer. Nothing touches it again until `onDestroy`, which calls `removeCallbacksAndMessages(null)`.

`onPause` and `onResume` only forward to `MobileProbe`. So once the post is queued, it fires 3000 ms later no matter what state the activity is in. Then `splashhandler.run` calls `startActivity` for `IndexActivity` and `finish()`.

If the user leaves the splash one second in, the runnable still fires two seconds later from a paused activity. That probably drags the app's task back in front of whatever the user went to, which is the main defect.

There is a second defect with the same cause: the timer belongs to the instance. On a configuration change, `onDestroy` removes the pending post and the new instance's `onCreate` posts a fresh 3000 ms. Rotating after one second means about four seconds of splash in total.

I want the delay to be a budget of visible time. It should start running in `onResume`, stop in `onPause` and keep what is left. The leftover time goes through `onSaveInstanceState` so a recreated instance continues where the old one stopped.

To support that, the activity needs a few new fields. A `SPLASH_DELAY` constant holds the 3000 that is now a literal. A single `_mSwitchTask` instance holds the runnable, so `removeCallbacks` can target exactly it. `_mRemainingDelay` holds the unspent time, starting at `SPLASH_DELAY`. `_mSwitchAt` holds the uptime at which the current countdown ends. `_mCounting` records whether a countdown is running.

I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` measures against. This needs a new `android.os.SystemClock` import.

A small helper, `currentRemainingDelay`, returns `_mSwitchAt` minus now, floored at zero, while counting, and the stored remainder otherwise. I need it because on older platforms `onSaveInstanceState` runs before `onPause`, and on newer ones after it. With the helper, the saved value is right in both orders.

I considered a simpler alternative the code almost invites. That would leave the post alone and have `run()` skip the switch when the activity is not resumed, then switch in `onResume`. But returning users would be thrown straight into `IndexActivity` with no time on the image at all, and the recreation problem would remain. Suspending and resuming the countdown fixes both with the same few fields.

Walking through the timings: today, pressing Home 1000 ms after the splash appears leaves the post queued, and `IndexActivity` is started at 3000 ms while the user is elsewhere. With the new lines, `onPause` stores `_mRemainingDelay` = 2000 and removes `_mSwitchTask`. When the user returns, `onResume` posts it with 2000, so the image shows for exactly 3000 ms of foreground time. For a rotation at 1000 ms, the old instance saves 2000 under the instance-state key, and the new `onCreate` reads it back. Its `onResume` posts 2000 instead of a fresh 3000.

Edge cases. If the remainder reaches zero just as the user leaves, the floor keeps it at zero, and the next resume posts with no delay, which switches immediately. That is correct, since the budget is spent.

If the runnable has already fired, `finish()` is under way. The `onPause` that follows removes nothing, stores zero, and the activity never resumes, so there is no double start.

If `savedInstanceState` is null, `_mRemainingDelay` keeps its initial `SPLASH_DELAY`, and if it lacks the key, `getLong` falls back to `SPLASH_DELAY`, which matches a cold start.

Saving to the instance bundle is transient state only; no preference or server-side format changes. The `"welcomeName"` setting and the image handling stay exactly as they are.

The comment at the end of `loadWelcomePic` says the switch is always queued there, which will no longer be true. I am replacing it with a note that queuing now happens in `onResume`. The same applies whatever the lookup produced, since `onResume` runs whether the catch was hit or not.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`. After this fix `onPause` will normally have cleared the task already, so it becomes a safety net. Its comment remains accurate, and the bitmap recycling is untouched.

Callers need no changes. `WelcomeActivity` still starts this class by name, and the existing test that checks the boot intent's component class name is unaffected.

A focused Robolectric test should pin the behaviour down. Create and resume the activity, then advance the main looper 1000 ms and pause. Advance another 5000 ms and assert that no next activity was started. Resume, advance 1999 ms and assert still none; advance 1 ms more and assert that `IndexActivity` was started and the splash is finishing. A second case should recreate the activity after 1000 ms and check that the switch happens 2000 ms after the new resume, not 3000.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -26,10 +27,23 @@
 	private Handler _mHandler;
 	private ShareUtils _mShareUtils;
 	private Bitmap _mBitmap;
+	// How long the welcome image stays up before IndexActivity is opened, in milliseconds.
+	private static final long SPLASH_DELAY = 3000;
+	private static final String KEY_REMAINING_DELAY = "remainingDelay";
+	private final Runnable _mSwitchTask = new splashhandler();
+	// Time still owed to the splash; it only counts down while the screen is in the foreground.
+	private long _mRemainingDelay = SPLASH_DELAY;
+	private long _mSwitchAt;
+	private boolean _mCounting;
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Hold the switch while the splash is not in front, so IndexActivity is not pushed over
+		// whatever the user went to; keep what was left of the delay for the next resume.
+		_mRemainingDelay = currentRemainingDelay();
+		_mCounting = false;
+		_mHandler.removeCallbacks(_mSwitchTask);
 		MobileProbe.onPause(this);
 	}
 
@@ -37,6 +51,10 @@
 	protected void onResume() {
 		MobileProbe.onResume(this);
 		super.onResume();
+		// Counts down the rest of the delay; the first resume after onCreate starts the full delay.
+		_mSwitchAt = SystemClock.uptimeMillis() + _mRemainingDelay;
+		_mCounting = true;
+		_mHandler.postDelayed(_mSwitchTask, _mRemainingDelay);
 	}
 	
 	@Override
@@ -54,8 +72,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated splash continues the countdown instead of starting it over.
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	/**
+	 * Depending on the platform this may be asked before or after onPause, so it works out the
+	 * remainder from the clock while the countdown runs and uses the stored value otherwise.
+	 */
+	private long currentRemainingDelay() {
+		if (_mCounting) {
+			return Math.max(0, _mSwitchAt - SystemClock.uptimeMillis());
+		}
+		return _mRemainingDelay;
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+		}
 		setContentView(R.layout.activity_overloading);
 		ivwelcome = (ImageView) findViewById(R.id.ivwelcome);
 		_mHandler = new Handler();
@@ -82,9 +121,7 @@
 		} catch (Exception e) {
 			Log.v("ccc", "ivwelcome  " + e.toString());
 		}
-		// Scheduled after the lookup whatever its outcome, so the switch to IndexActivity is
-		// always queued.
-		_mHandler.postDelayed(new splashhandler(), 3000);
+		// The switch to IndexActivity is queued in onResume, whatever the lookup gave.
 	}
 
 	/**
